Certification tests can open one screen on its own, but they cannot walk from a screen to the one it opens. A test can only take the started intent and look at it, so nothing proves that the next screen comes up with the extras its opener really passed. We want tests to be able to continue on the opened screen, in whichever container activity the intent names, and to fail clearly if a different screen was started. The example screen must also be retrievable when it is the screen being shown; today it is always skipped. Existing tests must keep working unchanged.

The support class hosts a screen only through start, which builds a fresh intent from a fragment class and a bundle that the test supplies. At the other end, nextStarted hands back the intent a screen has sent off. Nothing connects the two. A test that wants to know what happens on the next screen has to write the bundle by hand, and a handwritten bundle can drift away from what the opener puts in. Both halves then pass while the hand-over between them is broken.

The area screen's test already polls nextStarted inside waitFor until an intent appears, so the waiting half of this exists in a caller. I want that wait in the support class, followed by the step no test can take conveniently: hosting the very intent that was started. I call it follow. It takes the activity and the fragment class the test expects, and returns the new container activity.

The alternative is to let start accept extras pulled out of the started intent. That still rebuilds the intent, and the test still has to choose the activity class itself, so a screen that opens in the wrong container would go unnoticed. Using the started intent whole avoids both problems. The container class comes from the intent's component, so an intent addressed to KsContainerActivity is hosted in that class and not in the plain one.

Inside start, the three statements that build the activity, call idle and return it are exactly what following needs as well. I move them into a private host method that takes the activity class and a ready intent, and start ends by calling it. Its signature, the FRAGMENT and BUNDLE extras and the order of the work stay as they are, so existing callers get the same activity in the same state.

The expected class is a required argument because hosting whatever turns up would hide a navigation mistake until some later view lookup fails. Suppose an intent names AuthAreaFragment while the test expects AuthOverseasFragment. Today the test has to read the FRAGMENT extra and compare it itself, or miss the difference. With follow, the comparison of canonical names fails and an AssertionError gives the expected name, the name found and the intent. Canonical names are the right thing to compare because start already writes that form; the app's own intents probably carry the same text, since the two forms of a class name agree for top-level classes.

Some intents cannot be hosted. One without the FRAGMENT extra, such as a system picker, yields null for the screen name, and since equals is called on the expected name this ends in the same AssertionError, not a null pointer. An intent with the right extra but no component gets its own message, and a component naming an unknown class becomes an AssertionError that keeps the cause. A class that is not a ContainerActivity fails in asSubclass with a ClassCastException, which I leave alone because it already says what is wrong.

The lookup in fragment also needs attention. It returns the first fragment that is not an AuthExampleFragment, probably because other screens embed the example beside their own content. If the example is itself the hosted screen and the only fragment, the loop skips it and throws "no fragment". Once tests can follow an intent to any screen, that gap becomes easy to hit. The hosted intent says which screen is meant, so I ask it whether the example is the one, and accept a fragment only when its being an example matches that answer.

For an activity hosting AuthAreaFragment the answer is false, and the condition reduces to the present one: the first fragment that is not an example comes back. For an activity whose intent names AuthExampleFragment the answer is true, and the example is returned where the present lines pass over it. Preferring any fragment whose class name equals the extra would be more general, but it could change the result for a screen that swaps its content, so I keep the narrower rule. The "no fragment" error stays for when nothing matches.

Two limits are worth knowing. Following takes the started intent off the shadow's queue, so a later nextStarted on the same activity does not see it again. A result set by the followed screen is also not delivered back to its opener; that needs separate support. Tests should pin down a follow from the area screen to the overseas one, a mismatch that fails, an intent for KsContainerActivity hosted in that class, and the example screen being found when it is the hosted one.

@@ -1,5 +1,6 @@
 package com.baidu.eureka.page.authentication;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,8 @@
 /**
  * Starts the stand-in server (as {@link TestSupport} does, with no celebrity info kept) and hosts a
  * certification screen the way the app does: the fragment's class name and bundle in a
- * {@link ContainerActivity} intent.
+ * {@link ContainerActivity} intent. A screen can also be followed to the one it opens, which is then
+ * hosted from the very intent that was started.
  */
 final class AuthTestSupport extends TestSupport {
     private AuthTestSupport() {
@@ -32,6 +34,34 @@
     /** The intent of the screen the given activity started last. */
     static Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the given activity to start a screen, checks that it is the expected one and hosts it
+     * from the started intent, so that it gets the extras its opener really passed.
+     */
+    static ContainerActivity follow(android.app.Activity activity, Class<? extends Fragment> expected) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        String screen = screenName(next[0]);
+        if (!expected.getCanonicalName().equals(screen)) {
+            throw new AssertionError("expected " + expected.getCanonicalName() + " but got " + screen
+                    + " from " + next[0]);
+        }
+        return host(containerOf(next[0]), next[0]);
+    }
+
+    /** The container activity the intent is addressed to, which may be a subclass of the plain one. */
+    private static Class<? extends ContainerActivity> containerOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("no activity named in " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(ContainerActivity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such activity: " + component, e);
+        }
     }
 
     /** Loads the certification state the way the certification home does before any screen. */
@@ -51,15 +81,25 @@
         if (bundle != null) {
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
+        return host(activityClass, intent);
+    }
+
+    private static <A extends ContainerActivity> A host(Class<A> activityClass, Intent intent) {
         A activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         idle();
         return activity;
     }
 
+    private static String screenName(Intent intent) {
+        return intent.getStringExtra(ContainerActivity.FRAGMENT);
+    }
+
+    /** The hosted screen; an example fragment counts only if the activity was started to show it. */
     @SuppressWarnings("unchecked")
     public static <F> F fragment(ContainerActivity activity) {
+        boolean showsExample = AuthExampleFragment.class.getCanonicalName().equals(screenName(activity.getIntent()));
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof com.baidu.eureka.page.authentication.AuthExampleFragment)) {
+            if (f instanceof AuthExampleFragment == showsExample) {
                 return (F) f;
             }
         }
